The filter test for a VIP user is hard to read and harder to extend. The walk through the filter screen, from opening it to handing its result back, sits inline among the checks. The bare number 2 stands for both a gender and a verify status, and an unchecked-warning suppression covers the whole test although only one cast needs it. Please tidy this so that the test reads as its scenario, each number says what it means, and the suppression covers only that cast. Every existing check, and the order of the steps, must stay.

The test does one thing: it shows that the choices female and verified change the card feed. In its present form that story is hard to pick out. After the check that Max comes first, twelve lines of code and comment click mFilterIv, pull the started intent from app, build FilterActivity, click three views, check that it is finishing and push the result back into main. Only two of those clicks, mFemaleRb and mVerifiedCb, are specific to this scenario. The rest is how any filter search has to be driven by hand.

The second awkward point is the number 2. It is the second argument of newUser for Fiona, Vicky and Fay, it is the value given to vicky.verifyStatus, and in the last assertion it is compared with both getGender() and getIsVerify(). Those are two unrelated meanings, and the comment above Fay has to say "the same second newUser argument as Vicky" because the code offers no word for it. The argument is probably the gender: the last assertion expects gender 2 of every remaining card, and Max, the one user created with 1, has to vanish.

Third, @SuppressWarnings("unchecked") sits on the whole test method for the sake of a single cast of cards.getAdapter(). Any later unchecked operation in that method would be silenced along with it. I want the suppression to sit on a small method that does nothing except find the list and cast its adapter, so that the test body goes back to normal compiler warnings.

For the numbers I introduce MALE, FEMALE and VERIFIED as private constants. FEMALE and VERIFIED both equal 2, and I keep them as two names on purpose, with a short comment, because one shared name would preserve the very confusion I am removing. Taking constants from the application would be an alternative, but I would have to check whether any exist, and a test that spells out its own expected values also notices if the production ones drift. The comment above Fay can then simply say that she is a woman like Vicky but left unverified.

For the filter walk I use one method, applyFilter, which takes the shadow application, the main screen and the ids of the choices to click. Passing app in avoids looking it up a second time, since the test already holds it for the permission grant. The ids are variable arguments, clicked in the order given, so the call in the test reads as the scenario: female, then verified. Search is always the last click, so it belongs inside the method and not in the caller's list. I considered a helper for a single click, but that would shorten a few lines and still leave the intent and result handling in the middle of the test.

The check that the filter screen finishes right after search has to move along with the walk. It must stay between the search click and receiveResult, because it pins down that the screen closes at once, with its choices already in the result intent. The comments on that point and on the hand delivery of the result go with the lines they explain. Should the check fail, it still fails the test; the stack trace merely has one more frame in it.

There is a tempting simplification I leave alone. The first wait only asks for a non-empty feed, after which Max is asserted to be first, whereas the second wait asks for Vicky herself at the top. Folding both into one "wait until this user is first" method would loosen the first check: a feed that starts with somebody else and settles on Max later would then pass. For a similar reason I do not keep the result of getData() in a variable across the reload, since the adapter may well swap its list for a new one.

The values can be followed through the last assertion. For Vicky's card, gender 2 and verify status 2 satisfy the present comparisons with 2 and 2, and Vicky is not Fay, so the result is true; with FEMALE and VERIFIED the same comparisons are made and the result is again true. If Max's card were still in the feed with gender 1, the present line compares 1 with 2 and gives false, and the new line compares 1 with FEMALE and gives false as well. Fay's card is refused by the id comparison in both forms, whatever verify status she carries.

No new test is called for, since behaviour is meant to stay put and this test is itself the safeguard. What it has to keep pinning down is Max first before filtering, the filter screen finishing on search, Vicky first afterwards, and no card left that is male, unverified or Fay's. All the types the new methods mention are already used in the test, so the imports need no change. A later case, such as filtering by gender alone, could then be written by passing a single id.

@@ -37,23 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
+    // FEMALE and VERIFIED share a value but not a meaning: one is a gender, one a verify status.
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
+    private static final int VERIFIED = 2;
+
     @BeforeClass
     public static void server() {
         TestEnv.SERVER.getPort();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void vipFiltersGenderAndVerifiedAndMeetReloads() {
-        Store.User me = TestEnv.newUser("Fiona", 2);
-        // Vicky is the only user given verifyStatus 2, so she is the one expected at the top after
-        // filtering.
-        Store.User vicky = TestEnv.newUser("Vicky", 2);
-        vicky.verifyStatus = 2;
-        // Fay has the same second newUser argument as Vicky but is left unverified, so the
-        // verified filter must drop her.
-        Store.User fay = TestEnv.newUser("Fay", 2);
-        Store.User max = TestEnv.newUser("Max", 1);
+        Store.User me = TestEnv.newUser("Fiona", FEMALE);
+        // Vicky is the only verified user, so she is the one expected at the top after filtering.
+        Store.User vicky = TestEnv.newUser("Vicky", FEMALE);
+        vicky.verifyStatus = VERIFIED;
+        // Fay is a woman like Vicky but is left unverified, so the verified filter must drop her.
+        Store.User fay = TestEnv.newUser("Fay", FEMALE);
+        Store.User max = TestEnv.newUser("Max", MALE);
         me.vipEndTime = TestEnv.SERVER.store.now() + 3600;
         TestEnv.logIn(me);
         Hawk.put("KEY_IS_GUIDE", true);
@@ -63,17 +65,33 @@
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TestEnv.firebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = main.findViewById(R.id.mProfileCsv);
-        BaseQuickAdapter<FriendBaseInfo, ?> adapter = (BaseQuickAdapter<FriendBaseInfo, ?>) cards.getAdapter();
+        BaseQuickAdapter<FriendBaseInfo, ?> adapter = cardAdapter(main);
         TestEnv.waitFor(() -> !adapter.getData().isEmpty());
         // Before any filter is applied, Max is expected first in the feed.
         assertEquals(max.id, adapter.getData().get(0).getId());
 
+        applyFilter(app, main, R.id.mFemaleRb, R.id.mVerifiedCb);
+        TestEnv.waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getId() == vicky.id);
+        List<FriendBaseInfo> shown = adapter.getData();
+        // Every card left must report gender 2 and verify status 2, and Fay must be absent.
+        assertTrue(shown.stream().allMatch(
+                f -> f.getGender() == FEMALE && f.getIsVerify() == VERIFIED && f.getId() != fay.id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<FriendBaseInfo, ?> cardAdapter(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.mProfileCsv);
+        return (BaseQuickAdapter<FriendBaseInfo, ?>) cards.getAdapter();
+    }
+
+    // Opens the filter screen from the main screen, clicks the given choices in order, and searches.
+    private static void applyFilter(ShadowApplication app, MainActivity main, int... choices) {
         main.findViewById(R.id.mFilterIv).performClick();
         Intent open = app.getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        filter.findViewById(R.id.mFemaleRb).performClick();
-        filter.findViewById(R.id.mVerifiedCb).performClick();
+        for (int choice : choices) {
+            filter.findViewById(choice).performClick();
+        }
         filter.findViewById(R.id.mSearchTv).performClick();
         // Pressing search finishes the filter screen straight away, with the choices in its result
         // intent.
@@ -81,9 +99,5 @@
         // Robolectric does not route results between built activities, so the filter result is
         // delivered to the main screen by hand.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        TestEnv.waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getId() == vicky.id);
-        List<FriendBaseInfo> shown = adapter.getData();
-        // Every card left must report gender 2 and verify status 2, and Fay must be absent.
-        assertTrue(shown.stream().allMatch(f -> f.getGender() == 2 && f.getIsVerify() == 2 && f.getId() != fay.id));
     }
 }
